Playlist items carry their start and end times as text, and this class turns that text into milliseconds in three places. A missing time already counts as 0. An empty, padded or non-numeric value throws `NumberFormatException` instead. That exception comes out of building player content from a playlist item, out of the broadcast lookup, and out of filling the timeline and highlights, so one bad time value from the feed breaks the player's state update. Malformed times should be handled the same way a missing time is, and well-formed values should give exactly what they give today.

Three code paths read the `getInitial()` and `getEnd()` strings of a `PlaylistItem` as milliseconds. In `contentFromPlaylist` they go through `Long.valueOf`, with null replaced by the string "0" first. In `broadcastFromPlaylistItem` they go through `Long.valueOf` behind a null check, and the fallback there is `0L`. In `contentFromPlaylistItemForMainStreamingNational`, the helper behind the national-stream comparison, the pattern is the same with a fallback of `0`. None of the three accepts anything other than null or a clean decimal integer. The comment in `contentFromPlaylist` already admits that `Long.valueOf` throws `NumberFormatException` on non-numeric text.

The failure reaches further than that one method. `contentFromPlaylistItemForMainStreamingNational` is the first step of `getMainStreamingNational(PlaylistItem)`, and that is the first thing `broadcastFromPlaylistItem` does. So an item whose initial time is "" fails in the broadcast lookup before a single stream is scanned. That lookup is called from `contentFromPlaylist` and from `fillTimelineAndHighlights`. The in-memory player state calls both of those whenever the current playlist item changes. A single empty or padded time value from the feed therefore escapes as an unchecked exception from the player-state update.

The code has already decided what an unknown time means: a null time becomes 0 in all three places. The natural fix is to treat blank and unparseable text as unknown too, so it also becomes 0. Then there is one rule for "no usable time" instead of two. I do not want to invent a new sentinel. The national comparison checks `getStartMs()` and `getEndMs()` for equality, and the multi-candidate broadcast filter compares against `b2.getStart()` and `b2.getEnd()`. Both already work with 0 for missing values, and a different sentinel would change how those comparisons behave for the null case too.

I also consider catching the exception at each call site. That would mean three separate try blocks, or wrapping whole methods. Wrapping a whole method would hide unrelated failures, and it would also drop the item's other fields: `contentFromPlaylist` could no longer return content with a valid title and stream URL just because its end time is garbage. A single private parser that takes the string and returns a primitive `long` is the smallest piece that covers all three places. It also keeps their fallbacks identical, where today they are spelled three slightly different ways ("0", `0L`, `0`).

The parser returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries `Long.parseLong` and returns 0 on `NumberFormatException`. Trimming is a small widening on purpose. A value such as " 1500" comes from sloppy serialisation and plainly means 1500, so mapping it to 0 would throw away good data. `Long.parseLong` and `Long.valueOf` accept exactly the same strings, so every value that parses today gives the same number afterwards. Signs are still accepted, so "-5" stays -5. Values outside the `long` range, and decimals such as "1000.5", now give 0 instead of an exception. I prefer that to guessing at rounding.

Some examples. An item with initial "1000" and end "2000" gives start 1000 and end 2000 before and after, in the built `Content`, in the national comparison and in the broadcast filter. An item with initial "" and end "2000" currently throws `NumberFormatException` in the national helper, so neither `broadcastFromPlaylistItem` nor `contentFromPlaylist` returns. With the change it is compared as start 0 and end 2000. `contentFromPlaylist` then builds content with `startMs` 0 and `endMs` 2000, just as it would for a null initial time. An initial of " 1500 " now reads as 1500.

In `broadcastFromPlaylistItem` the locals change from boxed `Long` to primitive `long`. The comparisons `start >= b2.getStart()` and `end <= b2.getEnd()` work the same either way. The surrounding comment about null times becoming 0 needs to cover blank and non-numeric times as well, because it would otherwise undersell the behaviour. The same goes for the longer comment above the builder in `contentFromPlaylist`. Its statement that `Long.valueOf` throws on non-numeric text becomes false and has to go.

In the builder calls the argument becomes a primitive `long`. `withStartMs` already receives a `Long` in one place and a `long` produced by the ternary in another. Whichever of the two it declares, a primitive argument compiles without other changes. The values for every well-formed input are the same, so what callers get from `contentFromPlaylist`, `fillTimelineAndHighlights` and `broadcastFromPlaylistItem` only changes in the cases that used to throw.

The change does not touch `broadcastFromContent`, `getMainStreamingNational(Content)` or the `Content`-based paths. Those already work on numeric fields and do no text parsing. The description split into start and end labels is also left alone: a malformed description already leaves the labels unset or empty instead of throwing. Program-id handling is outside this task as well. `broadcastFromPlaylistItem` still requires a non-null `getIdProgram()`, as its Javadoc says. That is a separate contract and not part of parsing times.

The documentation has to keep up. The Javadocs of `contentFromPlaylist`, `broadcastFromPlaylistItem` and the national helper each get a short statement that missing, blank or non-numeric times count as 0. The class header gets one sentence stating this rule, since the rule now holds wherever the class reads playlist times. The new parser gets its own short Javadoc explaining why it falls back instead of throwing.

A test should check that "1000" and "2000" come through unchanged in `contentFromPlaylist`, and that null, "", "   " and "abc" all give 0 without an exception in `contentFromPlaylist` and in `broadcastFromPlaylistItem`. It should also check that " 1500 " gives 1500, and that with two candidate broadcasts and an unparseable initial time the filter behaves exactly as it does for a null initial time. A last case should use an item whose title, artist and times match the national content except for a malformed time. It should fall back to the item's own stream URL, as a null time would, instead of failing.

@@ -5,7 +5,8 @@
  * keeps only broadcasts on the national main streaming URL when the item equals the national
  * content, and otherwise only those on the item's own stream URL. A single candidate is returned
  * as is, and several are narrowed by time window. The last helpers pick the display image and name
- * by falling back through optional fields.
+ * by falling back through optional fields. Start and end times on playlist items are read
+ * leniently: missing, blank or non-numeric text counts as 0 ms instead of failing.
  */
 package io.buildup.broadcastingstations.utils;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * The item must be non-null. The streaming type comes from the stream that owns the program id
-	 * ("" if none), and timeline and highlights stay null when no broadcast matches.
+	 * ("" if none), and timeline and highlights stay null when no broadcast matches. Start and end
+	 * times that are missing, blank or not a whole number are read as 0 ms.
 	 */
 	public static Content contentFromPlaylist(PlaylistItem i) {
 		String start = "";
@@ -106,17 +108,17 @@
 				end = parts[1];
 			}
 		}
-		// Unlike `contentFrom`, the art URL is used unchanged. Null start or end times become 0
-		// ms, and `Long.valueOf` throws `NumberFormatException` on non-numeric text. Optional
-		// strings default to "" so later `isEmpty` checks don't meet null.
+		// Unlike `contentFrom`, the art URL is used unchanged. Null, blank or non-numeric start or
+		// end times become 0 ms, so a malformed time never stops the content from being built.
+		// Optional strings default to "" so later `isEmpty` checks don't meet null.
 		return new Content.Builder()
 			.withImage(i.getArtUrl())
 			.withImage3(i.getPresenterImage())
 			.withImageCompl(i.getPresenterImage())
 			.withName(i.getTitle())
 			.withStreamingAndroid(i.getStreamUrl())
-			.withStartMs(Long.valueOf(i.getInitial() != null ? i.getInitial() : "0"))
-			.withEndMs(Long.valueOf(i.getEnd() != null ? i.getEnd() : "0"))
+			.withStartMs(millisFrom(i.getInitial()))
+			.withEndMs(millisFrom(i.getEnd()))
 			.withId(String.valueOf(i.getIdProgram()))
 			.withNewsreader(i.getArtist())
 			.withStart(start)
@@ -180,7 +182,8 @@
 
 	/**
 	 * Same resolution as `broadcastFromContent`, but for a playlist item; its program id must be
-	 * non-null, and its stream URL too when it is not the national program.
+	 * non-null, and its stream URL too when it is not the national program. Missing, blank or
+	 * non-numeric start and end times are read as 0 ms.
 	 */
 	public static Broadcast broadcastFromPlaylistItem(PlaylistItem i) {
 		String mainStreamingNational = getMainStreamingNational(i);
@@ -204,10 +207,10 @@
 				return broadcasts.get(0);
 			} else {
 				Broadcast b1 = null;
-				// Null times become 0, so with several candidates only a broadcast starting at or
-				// before 0 and ending at or after the other bound can match.
-				Long start = i.getInitial() != null ? Long.valueOf(i.getInitial()) : 0L;
-				Long end = i.getEnd() != null ? Long.valueOf(i.getEnd()) : 0L;
+				// Null, blank or non-numeric times become 0, so with several candidates only a
+				// broadcast starting at or before 0 and ending at or after the other bound can match.
+				long start = millisFrom(i.getInitial());
+				long end = millisFrom(i.getEnd());
 				for (Broadcast b2 : broadcasts) {
 					if (start >= b2.getStart() && end <= b2.getEnd()) {
 						b1 = b2;
@@ -249,15 +252,36 @@
 	/**
 	 * Only the four fields the national comparison reads are set; nulls become "" or 0, so an item
 	 * with no title still compares against the national content instead of failing the null
-	 * checks.
+	 * checks. Blank or non-numeric times also become 0, like missing ones.
 	 */
 	private static Content contentFromPlaylistItemForMainStreamingNational(PlaylistItem i) {
 		return new Content.Builder()
 				.withName(i.getTitle() != null ? i.getTitle() : "")
 				.withNewsreader(i.getArtist() != null ? i.getArtist() : "")
-				.withStartMs(i.getInitial() != null ? Long.valueOf(i.getInitial()) : 0)
-				.withEndMs(i.getEnd() != null ? Long.valueOf(i.getEnd()) : 0)
+				.withStartMs(millisFrom(i.getInitial()))
+				.withEndMs(millisFrom(i.getEnd()))
 				.build();
+	}
+
+	/**
+	 * Reads a start or end time in milliseconds from playlist item text. Null, blank or
+	 * non-numeric text gives 0, the value a missing time already gets, so a malformed time
+	 * degrades to "unknown" instead of throwing `NumberFormatException`. Surrounding whitespace
+	 * is ignored.
+	 */
+	private static long millisFrom(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
